Back handling is one of the things this start-up suite claims to cover, but it checks only two single presses. One Back pops the register screen, and one Back on the real-name screen shows the press-again-to-exit toast. Nothing checks that the warning is followed through: a second press should actually exit. Nothing checks that Back on the bare login form warns once no screen is left to pop, that a reopened screen pops cleanly, or that the Back key on the in-app policy page returns to the personal center just as its own back button does.

The suite exercises Back through one helper, back(Activity). It sends a single ACTION_DOWN for KEYCODE_BACK and then idles the main looper. Two tests use it. backPopsScreen opens the register screen, presses Back once, and checks three things: register_button is gone, the fragment back stack is empty, and no toast exists. storedCredentialsLogIn logs a fresh user in, waits for the RealNameAuthFragment, presses Back once, and checks that the latest toast reads "再按一次返回键退出" and that the fragment is still in place.

Both tests stop after the first press. So the second half of the press-again-to-exit behaviour is never checked. The toast text promises that another press exits. If the exit path stopped calling finish, or if the timestamp that arms it were never stored, every current assertion would still pass. The opposite failure is just as invisible. A first press that finished the activity outright would not be caught either, because the test never looks at isFinishing after the warning. It also never checks that the login form stays hidden, so a warning that quietly logged the user out would slip through.

The dispatch logic probably has two branches. When the back stack has entries, it pops. When it has none, it warns and then exits. backPopsScreen covers the first branch for one screen, and storedCredentialsLogIn covers the warning branch on one particular fragment. What is missing is the move from one branch to the other within a single activity. After the register screen is popped, the stack is empty, and the next Back should fall through to the warning. I want that in backPopsScreen itself, because that is exactly where a wrong back-stack check would show. For example, a check that compares against 1 instead of 0 would either warn too early or try to pop an empty stack.

The second weak spot is the in-app policy page. policyPage reaches WebViewFragment through the personal center and leaves through webview_back_button. The hardware Back key is a separate route into the same place. The activity probably routes it through the same back-stack pop as the register screen, but no test says so. A Back press there could instead hit the empty-stack branch and show the exit warning. It could also drop the user past the personal center entirely. I add a separate test that opens the policy page, presses Back, and expects UserInfoFragment again. It also expects no exit warning and an activity that is not finishing.

Third, a screen that is opened, popped and opened again should pop again, leaving no stray back-stack entry. A leftover entry would make the later warning branch unreachable, which ties this case to the others. I loop twice over open register, Back, and check that register_button is gone and the count is 0 each time. At the end there must be no toast and the activity must not be finishing.

While doing this, the expression a.getFragmentManager().findFragmentById(R.id.unity_fragment) would be typed three more times. It already appears four times in the tests I am touching. I pull it into a small private static helper, screen(Activity), returning android.app.Fragment. That needs the android.app.Fragment import. It is the same android.app fragment family the file already uses through getFragmentManager, so no new library comes in. I replace the existing occurrences only inside the tests I am already extending: storedCredentialsLogIn and policyPage. The assertions keep exactly the same meaning, only shorter. The warning text also becomes a constant, EXIT_WARNING, holding the same "再按一次返回键退出". Otherwise the same literal would appear in three places, and a typo in one copy would turn a negative check into a vacuous one.

One alternative the file suggests is to send a full key-down/key-up pair, or to call onBackPressed directly. I keep the existing back helper unchanged. Its Javadoc already states that only the key-down is sent and that the tests expect one press to pop or to warn. Changing how the key arrives would change what the existing tests exercise. I do extend that Javadoc so it also states the new expectation: one more press right after a warning finishes the activity. Otherwise the comment would describe less than the tests now rely on. The file header gets a sentence for screen and EXIT_WARNING, since it already documents each helper by name.

The timing matters for the second press. back only calls idle(), which runs due work without advancing the looper clock, so two consecutive back(a) calls happen at the same virtual instant. The exit window is probably measured from the first press. If so, the second press always lands inside it, and the test needs no idleFor and no guess at the window length. I deliberately do not test the expiry of the window. No duration for it appears here, and picking one would invent a number.

Toasts need care in policyPageBackKey. That test starts from namedUser, which logs a user in, and logging in may well raise its own toast. Asserting that the latest toast is null would then be wrong for reasons unrelated to Back. So I assert that the latest toast is not EXIT_WARNING. backPopsScreen can keep its stricter assertNull, because that test already asserts null on the same path before my additions.

New code must not carry a link. So the reopen check in policyPageBackKey does not repeat the policy URL. It captures the URL the web_view loaded the first time, asserts that it is not null, and after Back and a second click on user_info_policy asserts that the newly shown web_view loaded the same URL. The existing policyPage test keeps its literal comparison, so the exact address is still pinned there.

Concretely, for storedCredentialsLogIn with "13800000002"/"secret1", the first back(a) today yields latest toast "再按一次返回键退出" and RealNameAuthFragment on top, and the test ends. With the new lines, the same first press also requires login_display to stay GONE and a.isFinishing() to be false. A second back(a) must then make a.isFinishing() true. For backPopsScreen, the first press today gives a null latest toast and a back-stack count of 0, and the test ends. Now a second press on the bare login form must give "再按一次返回键退出" as the latest toast, with the activity still not finishing.

The test comments above storedCredentialsLogIn and backPopsScreen change to match. The first currently says Back on the real-name screen "only warns". That stays true of the first press, but the comment now also says the second press exits. The second comment gains the clause that the next press, with nothing left to pop, warns. The new tests get the same one-line comment style as their neighbours.

Nothing outside the test class depends on these private helpers. The registration, login, click, view and text helpers inherited from AppTestSupport are called exactly as the existing tests call them, and JsonParser, the privacy gate and the terms dialog are left alone. The new tests use fresh activities and distinct phone numbers ("13800000004" for the policy Back case), so they do not share stored login state with policyPage's "13800000003".

@@ -4,7 +4,8 @@
  * the parsing of dictation JSON. main and policy each build and set up a fresh activity. url reads
  * the last URL a WebView loaded, back sends one Back key-down and runs posted work, and next takes
  * the next started-activity intent. Because next consumes intents one by one, each assertion on it
- * sees only the activity started since the previous call.
+ * sees only the activity started since the previous call. screen gives the fragment the main screen
+ * shows in its unity_fragment container, and EXIT_WARNING is the press-again-to-exit toast text.
  */
 package work.bigbrain;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -51,7 +53,7 @@
 
     /**
      * Only the key-down is sent; the tests expect one press to pop a screen or to warn about
-     * exiting.
+     * exiting, and one more press right after a warning to finish the activity.
      */
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -63,6 +65,15 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static final String EXIT_WARNING = "再按一次返回键退出";
+
+    /**
+     * The fragment the main screen currently shows in its unity_fragment container.
+     */
+    private static Fragment screen(Activity a) {
+        return a.getFragmentManager().findFragmentById(R.id.unity_fragment);
     }
 
     // Policy shown until agreed; Disagree's 结束程序 closes without storing; Agree opens main, later launches skip the policy.
@@ -112,7 +123,7 @@
         assertEquals(View.VISIBLE, view(a, R.id.login_display).getVisibility());
     }
 
-    // Both credentials stored: a fresh start fills them and logs in; Back on the real-name screen only warns.
+    // Both credentials stored: a fresh start fills them and logs in; the first Back on the real-name screen only warns, the second exits.
     @Test
     public void storedCredentialsLogIn() {
         register("13800000002", "secret1");
@@ -121,13 +132,19 @@
         assertEquals("secret1", text(a, R.id.password_text));
         // A newly registered user is not yet real-name verified, so logging in leads to the
         // real-name screen.
-        waitFor(() -> a.getFragmentManager().findFragmentById(R.id.unity_fragment) instanceof RealNameAuthFragment);
+        waitFor(() -> screen(a) instanceof RealNameAuthFragment);
         assertEquals(View.GONE, view(a, R.id.login_display).getVisibility());
         // On this screen Back shows the press-again-to-exit toast and leaves the fragment in
         // place.
         back(a);
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.unity_fragment) instanceof RealNameAuthFragment);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(a) instanceof RealNameAuthFragment);
+        // The warning neither logs the user out nor finishes the activity.
+        assertEquals(View.GONE, view(a, R.id.login_display).getVisibility());
+        assertFalse(a.isFinishing());
+        // A second press right after the warning exits.
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     // Terms link shows the terms page in a dialog; its close button dismisses it.
@@ -142,7 +159,7 @@
         assertFalse(d.isShowing());
     }
 
-    // One Back pops an open screen (register) without the exit warning.
+    // One Back pops an open screen (register) without the exit warning; the next one, with nothing left to pop, warns.
     @Test
     public void backPopsScreen() {
         MyUnityActivity a = main();
@@ -153,6 +170,26 @@
         assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
         // No toast at all, so popping a screen gives no exit warning.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Back on the bare login form has no screen to pop, so it warns instead of exiting.
+        back(a);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    // A screen opened again after being popped is popped again, leaving no stray back-stack entry.
+    @Test
+    public void backPopsReopenedScreen() {
+        MyUnityActivity a = main();
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.register_text);
+            assertNotNull(view(a, R.id.register_button));
+            back(a);
+            assertNull(view(a, R.id.register_button));
+            assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+        }
+        // Every press popped a screen, so none of them warned or exited.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     // Personal center's policy button opens WebViewFragment on the policy page; its back returns to the personal center.
@@ -161,10 +198,30 @@
         MyUnityActivity a = namedUser("13800000003");
         click(a, R.id.personal_center_btn);
         click(a, R.id.user_info_policy);
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.unity_fragment) instanceof WebViewFragment);
+        assertTrue(screen(a) instanceof WebViewFragment);
         assertEquals("https://www.app-host.example/course/ysxy.html", url(view(a, R.id.web_view)));
         click(a, R.id.webview_back_button);
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.unity_fragment) instanceof UserInfoFragment);
+        assertTrue(screen(a) instanceof UserInfoFragment);
+    }
+
+    // The Back key on the policy page returns to the personal center like its own back button, without the exit warning.
+    @Test
+    public void policyPageBackKey() {
+        MyUnityActivity a = namedUser("13800000004");
+        click(a, R.id.personal_center_btn);
+        click(a, R.id.user_info_policy);
+        assertTrue(screen(a) instanceof WebViewFragment);
+        String page = url(view(a, R.id.web_view));
+        assertNotNull(page);
+        back(a);
+        assertTrue(screen(a) instanceof UserInfoFragment);
+        // Logging in may leave its own toast, so only the exit warning is ruled out.
+        assertNotEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The page opens again afterwards and loads the same policy URL.
+        click(a, R.id.user_info_policy);
+        assertTrue(screen(a) instanceof WebViewFragment);
+        assertEquals(page, url(view(a, R.id.web_view)));
     }
 
     // Dictation JSON: first candidate of each word joined; unreadable JSON gives empty text.
